The transport-mode rows in the itinerary settings should each behave as one checkbox and follow the padding they are given. Today a screen reader finds two controls per row: the row itself, which has a label but no checked state, and the box, which has a state but no label. A start padding below 12.dp makes the screen fail, the end padding is ignored, and the start side is always read as left-to-right. Each row should be announced once, with label and state, and should respect both horizontal paddings in either layout direction. Previews should cover uneven padding in both directions. With equal side paddings, rows should look as they do now.

Each mode row currently holds two independent controls. The outer Row uses `clickable { onCheck(!isChecked) }`, and the Checkbox inside it has its own `onCheckedChange = onCheck`. For touch this is harmless, because both paths hand the caller the same value. If `isChecked` is true, a tap on the row reports false, and a tap on the box also reports false.

For accessibility services it is not harmless. `clickable` is given no role here, and it does not know about any checked state, so the row is presented as a generic clickable item with a label. The Checkbox is a separate node that knows its state but has no text of its own. A TalkBack user has to stop twice per row and join the two halves mentally, and keyboard focus probably stops twice as well.

The padding trouble looks unrelated at first, but it grows from the same root. A Material 3 Checkbox with a callback reserves a 48.dp touch target around a box that occupies 24.dp including its own small inset, which leaves 12.dp of empty space on each side. The shared modifier compensates by subtracting 12.dp from the start padding, so that the visible box lines up with the content edge. The comment above it admits the price: the start padding has to be at least 12.dp.

That requirement is easy to break. With `PaddingValues(start = 0.dp, end = 32.dp)`, the present expression computes a start of -12.dp, and `Modifier.padding` rejects negative values with an IllegalArgumentException. The end value goes wrong too, since it is also taken from `calculateStartPadding`, so the 32.dp is never read at all. With the new lines the same input gives 0.dp at the start and 32.dp at the end, and the rows render normally.

The fix for the semantics is to make the row the only control. `toggleable` with `value = isChecked` and `role = Role.Checkbox` gives the row both the state and the role, and it merges the label text below it into the same node. It calls `onValueChange` with the inverted value, so passing `onCheck` directly reports exactly what the `clickable` lambda reports today. The Checkbox then takes `onCheckedChange = null`, which is the documented way to let a parent own the interaction.

I considered the smaller alternative of keeping `clickable` and clearing the semantics of the box. That would remove the second node, but it would also throw away the only place where the state is exposed, so I would have to add the role and state back by hand. `toggleable` exists for this case and keeps the state in one argument.

Setting the callback to null also removes the reserved touch target, and this is what lets the subtraction go. The Checkbox now measures 24.dp instead of 48.dp, so the box is already flush with the content edge when the full start padding is applied. What disappears as well is the 12.dp of space between the box and the text, so the text Column has to supply that gap itself with a start padding of 12.dp after its weight.

Equal paddings show that nothing moves. With 16.dp on both sides, the present lines start the row content at 4.dp, the box begins 12.dp further in at 16.dp, and the text begins at 4 + 48 = 52.dp. Under the new lines the content starts at 16.dp, the box begins there too, and the text begins at 16 + 24 + 12 = 52.dp. The end is 16.dp in both cases, so the width left for the text is unchanged.

Clamping the subtraction at zero is the other obvious repair, and I reject it. It would stop the exception, but for any start padding under 12.dp the box would no longer sit on the content edge. At 0.dp it would appear 12.dp inside it. The clamp would hide the symptom while the layout still depended on an invisible margin inside the Checkbox.

Layout direction needs the same care. `calculateStartPadding(LayoutDirection.Ltr)` happens to be right for a PaddingValues built from start and end, but not for an absolute one in a right-to-left layout. Take a left padding of 32.dp and a right padding of 0.dp under RTL. Today the start, which is the right edge, gets 20.dp and the end gets 32.dp. Reading `LocalLayoutDirection.current` and calling `calculateStartPadding` and `calculateEndPadding` with it gives 0.dp at the right and 32.dp at the left, as requested.

This does change the result for anyone who passes different start and end values, because the end value finally counts. That is the wanted outcome, but callers with uneven padding still have to be checked, since they may have been tuned against the old behaviour. Callers with the same padding on both sides see no shift.

Height and touch size hold up without the larger box. The shared modifier keeps its 56.dp minimum height and the row keeps `minimumInteractiveComponentSize`, so losing the 48.dp child does not make the row shorter. The caller's modifier still follows the interaction modifier, which keeps the padding inside the tappable area. One small visual difference is that a tap on the box now ripples across the row instead of around the box.

For previews, I want one case per failure that the padding code has today. A left-to-right preview with a 0.dp start and a 32.dp end covers both the negative padding and the ignored end. A right-to-left preview with absolute padding covers the direction, and it needs `CompositionLocalProvider` to set the layout direction. Both use empty route lists and a mix of checked and unchecked modes, so the unchecked state is drawn as well.

A Compose UI test should pin down that each mode label belongs to a single toggleable node with the checkbox role, that the node is on or off according to the parameter, and that one click calls the matching callback once with the inverted value. A second test should compose the screen with zero start padding and expect no exception. Bounds checks for uneven padding in both directions would protect the rest, ideally next to a check that 16.dp on both sides still puts the label at 52.dp.

@@ -9,24 +9,29 @@
 package net.garvotia.itineraries.ui.settings
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -58,14 +63,14 @@
             bottom = contentPaddingValues.calculateBottomPadding(),
         )
     ) {
-        // Both sides come from the start padding, read as left-to-right. With a 16.dp start, a row
-        // gets 4.dp at the start and 16.dp at the end. Compose padding must be non-negative, so
-        // the start padding must be at least 12.dp.
+        // Each side takes its own padding, read in the current layout direction. The start padding
+        // is used in full, so any non-negative value works, including zero.
+        val layoutDirection = LocalLayoutDirection.current
         val modifier = Modifier
             .defaultMinSize(minHeight = 56.dp)
             .padding(
-                start = contentPaddingValues.calculateStartPadding(LayoutDirection.Ltr) - 12.dp,
-                end = contentPaddingValues.calculateStartPadding(LayoutDirection.Ltr)
+                start = contentPaddingValues.calculateStartPadding(layoutDirection),
+                end = contentPaddingValues.calculateEndPadding(layoutDirection),
             )
 
         ModeCheckbox(
@@ -108,26 +113,33 @@
     onCheck: (Boolean) -> Unit,
     onFilterClick: (() -> Unit)? = null,
 ) {
-    // Tapping anywhere on the row reports the inverted state. The caller's modifier comes after
-    // clickable, so its padding sits inside the tappable area.
+    // The row itself is the checkbox control: tapping anywhere on it reports the inverted state,
+    // and accessibility services read its label and state together. The caller's modifier comes
+    // after toggleable, so its padding sits inside the tappable area.
     Row(
         modifier = Modifier
             .minimumInteractiveComponentSize()
-            .clickable { onCheck(!isChecked) }
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheck,
+            )
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box reports its own new value to the same callback, so a row tap and a box tap give
-        // the caller the same result.
+        // The box only draws the state. Without a callback it is not a control of its own and
+        // reserves no touch target, so its edge lines up with the row's start padding.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onCheck,
+            onCheckedChange = null,
         )
 
         // The weight makes the text take the leftover width, which pushes the optional button to
-        // the row's end.
+        // the row's end. The start padding is the gap between the box and the text.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -185,3 +197,46 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ItineraryModeDialogScreenUnevenPaddingPreview() {
+    AzureTheme {
+        // The boxes touch the left edge, and the rows end 32.dp before the right edge.
+        ItineraryModeDialogScreen(
+            contentPaddingValues = PaddingValues(start = 0.dp, end = 32.dp),
+            commonBannedRoutes = emptyList(),
+            trainBannedRoutes = emptyList(),
+            isCommonModeChecked = true,
+            isTrainModeChecked = false,
+            isBikeModeChecked = true,
+            onCommonModeCheck = {},
+            onTrainModeCheck = {},
+            onBikeModeCheck = {},
+            onFilterClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ItineraryModeDialogScreenRtlPreview() {
+    AzureTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Absolute padding keeps its sides in right-to-left layouts: the boxes touch the right
+            // edge, and the rows end 32.dp before the left edge.
+            ItineraryModeDialogScreen(
+                contentPaddingValues = PaddingValues.Absolute(left = 32.dp, right = 0.dp),
+                commonBannedRoutes = emptyList(),
+                trainBannedRoutes = emptyList(),
+                isCommonModeChecked = true,
+                isTrainModeChecked = false,
+                isBikeModeChecked = true,
+                onCommonModeCheck = {},
+                onTrainModeCheck = {},
+                onBikeModeCheck = {},
+                onFilterClick = {},
+            )
+        }
+    }
+}
